On the car HSN/TSN page, a code is taken exactly as it is typed. A TSN entered in lower case, or either code entered with stray spaces, is shown that way and kept that way for the vehicle search. Users should be able to type the codes in any letter case and spacing, and get the same clean, upper-case code on the page and in the search.

When one of the two code dialogs answers, onHsnTsnDialogEvent picks the HSN or TSN parameter by the dialog id and passes event.getResult() unchanged to both EurotaxParameterViewHelper.setLabel and item.setId. Nothing in between looks at the text. Whatever the keyboard or the clipboard produced becomes both the visible label and the id, and the lookup that updateItems can start probably sends that id along. Two people who copy the same code from the same document can therefore end up with different ids.

Two inputs show it. If the TSN dialog returns " bjm", the present lines give a label and an id of " bjm", with the leading space and the small letters. With the new lines both are "BJM". If the HSN dialog returns "06 03", today the gap stays in the label and the id; afterwards both are "0603". A result that is already clean, such as "0603" or "BJM", comes out exactly as it went in, so anyone who types the codes the tidy way notices no difference.

I clean the text here, where the dialog result enters the page, and not at the point where the lookup starts. Label and id are set from the same value in adjacent statements, so cleaning it once beforehand keeps them equal, and the user sees the code that is really used. Cleaning only the id would leave the page showing something other than what is searched for. Both branches need the same treatment, so a small private helper serves them, and the result is computed once before the dialog id is checked. Ids other than "hsn" and "tsn" are still ignored.

The upper-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "i" into a dotted capital, which is a different character and would spoil the TSN. All whitespace goes, not just at the ends, because a gap in the middle is as easy to type as one at the edge. A null result is handed on as null, as it is now. A result of only spaces becomes an empty string, where today the spaces themselves are stored; the parameter item probably treats that as not filled in, but isSet still has to be checked for it. I do not pad, shorten or reject codes: that would be validation, and it belongs to the dialog if anywhere.

The comment in the handler says that the entered text becomes label and id, so it has to mention the cleaning. A test should post dialog events while the page is visible and pin down that " bjm" gives "BJM" as both label and id, that "06 03" gives "0603", that clean codes are untouched, and that the TSN result is the same under a Turkish default locale. It should also confirm that lastModifiedParam still names the right parameter before updateItems runs.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles the HSN/TSN search for cars, which brings up a list of vehicles
@@ -162,18 +163,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings an entered HSN or TSN code into the form used for display and lookup: without any
+     * whitespace and in upper case.
+     */
+    private static String normalizeCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale, for
+        // example, would turn "i" into a dotted capital letter.
+        return enteredCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Subscribe
     public void onHsnTsnDialogEvent(HsnTsnDialog.HsnTsnDialogEvent event) {
         if (isVisibleToUser) {
-            // The dialog id tells which of the two code dialogs answered, and the entered text
-            // becomes both the item's label and its id; ids other than "hsn" and "tsn" are
-            // ignored.
+            // The dialog id tells which of the two code dialogs answered, and the entered text,
+            // once normalized, becomes both the item's label and its id; ids other than "hsn"
+            // and "tsn" are ignored.
+            String code = normalizeCode(event.getResult());
             if ("hsn".equals(event.getDialogId())) {
                 EurotaxParameterItem.Type type = EurotaxParameterItem.Type.HSN;
                 EurotaxParameterItem item = getParameterItem(type);
                 if (item != null) {
-                    EurotaxParameterViewHelper.setLabel(item, event.getResult());
-                    item.setId(event.getResult());
+                    EurotaxParameterViewHelper.setLabel(item, code);
+                    item.setId(code);
                     // lastModifiedParam must be set before updateItems, which switches on it.
                     lastModifiedParam = type;
                     updateItems();
@@ -182,8 +197,8 @@
                 EurotaxParameterItem.Type type = EurotaxParameterItem.Type.TSN;
                 EurotaxParameterItem item = getParameterItem(type);
                 if (item != null) {
-                    EurotaxParameterViewHelper.setLabel(item, event.getResult());
-                    item.setId(event.getResult());
+                    EurotaxParameterViewHelper.setLabel(item, code);
+                    item.setId(code);
                     lastModifiedParam = type;
                     updateItems();
                 }
